The journal status dialog says very little about its own list. A caller can pass a list title, but it is ignored and the heading reads "Choose Status". The dialog also gives no text for its state: a search that matches nothing, a first page still loading and a failed request can all leave an empty list.

The heading should use the caller's title, keeping "Choose Status" when none is given and leaving any title item in charge. Beneath it, a short line should say whether statuses are loading, how many are loaded, which search applies, or that loading failed.

Two things are missing, and both concern what the dialog tells the user about its list. The first is the title. CoreSpinnerDialogView calls newInstance with an employee ID and a listTitle, yet the only value put into the Bundle is pCEmployee_ID under KEY_GUID. The title never reaches the fragment, so onViewCreated can only fall back to the literal "Choose Status" when titleItem is null.

The second is the state of the list. When a page arrives, the list observer adds new rows to models and hands models to the adapter, and nothing else. When the search value changes, the observer clears models, gives the adapter the empty list, prepares the parameters and calls fetchPage(25, 0, ...). From then until a page with rows arrives, the user looks at an empty list, and these lines do not say whether the request is running, has found nothing or has failed.

A failure does produce a snackbar with a "Dismiss" action, but a snackbar is temporary by nature. Once it is gone, an empty list after an error looks the same as an empty list after a search without matches. The user may then conclude that a status does not exist when the request simply did not complete.

I want to put this information in the toolbar, because onViewCreated already depends on toolbar for the title and a toolbar has a subtitle as well. The alternative is a message view laid over the list, but that means wrapping or altering the root view that the base class inflates. The subtitle needs no layout work, and it can also show useful text when the list is not empty, such as the number of statuses loaded.

For the title, the argument Bundle is the right carrier, since the employee ID already travels that way and arguments survive when the system recreates the fragment. A plain property set in newInstance would be lost at that point. In onCreate I treat a blank title like a missing one, so null, "" and "   " all lead to "Choose Status". The titleItem check stays as it is, so a dialog with a title item does not suddenly change its heading.

For the state I need only three values: loading, loaded and failed. The fragment starts in loading, a delivered page moves it to loaded, a reported exception moves it to failed, and a new search moves it back to loading. A single value is easier to reason about than several booleans, because combinations such as "loaded and failed" cannot arise. The text is always computed from that state together with models.size, so there is no separate counter to keep in step.

The search text needs some care. It should describe the request that was made, not whatever the search field holds when a response arrives. prepareParametersForNetwork is where the filter for a request is assembled, so I remember the trimmed text there and let the subtitle read the remembered value. In the search observer the move to loading must therefore come after prepareParametersForNetwork(25, 0), otherwise the subtitle would name the previous search while the new one is loading.

Take a search for "app" that matches nothing. Today models is cleared, the adapter receives an empty list, the empty page adds no rows, and the heading still reads "Choose Status" with nothing below it. With the new behaviour the subtitle first reads Loading statuses matching "app"... and, once the empty page arrives, No statuses matching "app". If the request fails instead, it reads Could not load statuses matching "app" and stays there after the snackbar is dismissed.

Now take a caller that passes "Line status" with no title item and no search, where the first page brings 25 distinct statuses. Today the heading is "Choose Status" and the number of rows is never stated. In the new version the heading is "Line status" and the subtitle is "25 statuses loaded". If a second page adds 10 more it becomes "35 statuses loaded", whereas a failure of that second page gives "25 statuses loaded, the last request failed". A single row gives "1 status loaded".

I choose the word "loaded" on purpose. The list is paged, and these lines hold no total from the server, so "25 statuses" alone could be read as the complete number. Guessing that a short page is the last one would let me say more, but it would rest on how the view model delivers pages, which I would rather not assume here. An empty later page does no harm, because the count comes from models and not from the latest list.

There are limits I accept. I do not move to loading when a further page is requested, since the base class may decide not to fetch, and the subtitle would then claim a load that never ends. After a failure the text therefore stays until the next page arrives or the search changes. If a response to an earlier search arrives late, its rows are added to models as they are today, and the subtitle counts them under the newer search text. That mixing belongs to the request handling and is not something the subtitle can repair.

View recreation should work without special treatment. onViewCreated writes the subtitle from the current state, so a new toolbar over retained rows immediately shows the right count. LiveData may deliver an old exception again to the new observers, which would show the failed text until the next page, just as the snackbar would appear again. It still has to be checked whether the view model starts with an empty list as its initial value, because that would briefly show "No statuses" before the first page.

The toolbar access differs between the two parts. The title keeps toolbar!!, so its behaviour without a toolbar is unchanged. The subtitle uses a safe call, because it is also written from observers and a missing toolbar should not turn an arriving page into a crash. I should also check on a device that the subtitle remains readable while the user is searching, since an expanded search field in the same toolbar would probably cover it until it is closed.

Tests should pin down the heading for a given title, for null and for a blank title, and confirm that a non-null titleItem still prevents the fragment from setting its own. For the subtitle they should cover each state with an empty list, the failed state with rows present, the singular at exactly one row, and the presence and absence of a search text. One sequence deserves its own test: a failed search followed by a new search must go back to the loading text with the new words, and then to the count. The signature of newInstance does not change, so the existing call needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of journal statuses for one employee in a selection dialog.
- * newInstance puts the employee ID in the arguments and onCreate reads it back. Before each page
- * request, prepareParametersForNetwork loads the inherited list view model with the response type,
- * entity ID, filter body and URL. LiveData observers append statuses not yet seen to models and
- * pass the whole list to the adapter. A new search value clears the list and reloads the first
- * page.
+ * newInstance puts the employee ID and the list title in the arguments and onCreate reads them
+ * back. Before each page request, prepareParametersForNetwork loads the inherited list view model
+ * with the response type, entity ID, filter body and URL. LiveData observers append statuses not
+ * yet seen to models and pass the whole list to the adapter. A new search value clears the list
+ * and reloads the first page. The toolbar subtitle tells whether statuses are loading, how many
+ * are loaded, which search they belong to, or that the last request failed.
  */
 package com.jalvovex.core.ui.custom.selectiondialog
 
@@ -30,11 +31,29 @@
     private var pCEmployee_ID: String? = null
     var models = ArrayList<JournalStatusModel>()
 
+    /**
+     * What the latest known request did; the toolbar subtitle is worded after it.
+     */
+    private enum class StatusLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Title passed to newInstance; null when it was missing or blank.
+     */
+    private var statusListTitle: String? = null
+    private var statusLoadState = StatusLoadState.LOADING
+
+    /**
+     * Search text of the last prepared request, empty when there was no search.
+     */
+    private var requestedSearchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws IllegalStateException if the fragment was built without
         // arguments, so create it through newInstance.
         pCEmployee_ID = requireArguments().getString("com.jalvovex.core.ui.KEY_GUID")
+        statusListTitle = requireArguments().getString("KEY_STATUS_LIST_TITLE")
+            ?.takeIf { it.isNotBlank() }
     }
 
     override fun onPageNext(
@@ -50,10 +69,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (this.titleItem == null) {
-            // Default title, used only when titleItem is null; toolbar!! throws if there is no
-            // toolbar.
-            toolbar!!.title = "Choose Status"
-        }
+            // The caller's title or the default one, used only when titleItem is null; toolbar!!
+            // throws if there is no toolbar.
+            toolbar!!.title = statusListTitle ?: "Choose Status"
+        }
+        // A recreated view has a new toolbar, so the subtitle is written again from the state.
+        updateStatusSubtitle()
     }
 
     override fun onCreateView(
@@ -90,6 +111,7 @@
             }
             // The adapter gets the whole accumulated list each time, not only the new rows.
             adapter.updateNextPage(models)
+            moveToLoadState(StatusLoadState.LOADED)
         }
         lististViewModel.isRefreshing.observe(viewLifecycleOwner) { refreshing ->
             if (swipeListView != null) {
@@ -106,6 +128,8 @@
             models.clear()
             adapter.updateNextPage(models)
             prepareParametersForNetwork(25, 0)
+            // After the parameters are prepared, so the subtitle names the new search text.
+            moveToLoadState(StatusLoadState.LOADING)
             lististViewModel.fetchPage(
                 25,
                 0,
@@ -115,6 +139,8 @@
         }
         lististViewModel.exception.observe(viewLifecycleOwner) { new_instruction ->
             if (new_instruction + "" != "") {
+                // The snackbar goes away; the subtitle keeps telling that the request failed.
+                moveToLoadState(StatusLoadState.FAILED)
                 UIutils.showSnackbarInFragment(
                     view,
                     "Dismiss",
@@ -127,9 +153,51 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    private fun moveToLoadState(newState: StatusLoadState) {
+        statusLoadState = newState
+        updateStatusSubtitle()
+    }
+
+    private fun updateStatusSubtitle() {
+        toolbar?.subtitle = describeStatusList()
+    }
+
+    /**
+     * Words the load state, the number of statuses in models and the requested search text.
+     * The list is paged, so the count is given as loaded and not as a total.
+     */
+    private fun describeStatusList(): String {
+        val matching = if (requestedSearchText.isEmpty()) {
+            ""
+        } else {
+            " matching \"$requestedSearchText\""
+        }
+        val count = models.size
+        val noun = if (count == 1) "status" else "statuses"
+        return when (statusLoadState) {
+            StatusLoadState.LOADING -> "Loading statuses$matching..."
+            StatusLoadState.LOADED ->
+                if (count == 0) {
+                    "No statuses$matching"
+                } else {
+                    "$count $noun$matching loaded"
+                }
+            StatusLoadState.FAILED ->
+                if (count == 0) {
+                    "Could not load statuses$matching"
+                } else {
+                    // Rows from earlier pages stay usable, so they are still counted.
+                    "$count $noun$matching loaded, the last request failed"
+                }
+        }
+    }
+
     private fun prepareParametersForNetwork(pageSize: Int?, pageNumber: Int?) {
         lististViewModel.responseType = Array<JournalStatusModel>::class.java
         lististViewModel.entity_ID = pCEmployee_ID
+        // Remembers the text the filter below is built from, so the subtitle describes the
+        // request and not what is typed later.
+        requestedSearchText = this.searchPropertyValue?.toString()?.trim().orEmpty()
         val searchSettings =
             UserPreferencesSettingsUtils.getDropdownSearchSetting(this.context)
         val properties = arrayOf("StatusName")
@@ -162,6 +230,7 @@
             val args = Bundle()
             // Stored under the same key that onCreate reads.
             args.putString("com.jalvovex.core.ui.KEY_GUID", pCEmployee_ID)
+            args.putString("KEY_STATUS_LIST_TITLE", listTitle)
             fragment.arguments = args
             return fragment
         }
